Every time a row in the room's device list is bound, which happens constantly while the list scrolls, the adapter creates two fresh click listener objects for the delete and edit icons and replaces the ones set on the previous bind. This produces garbage on the scroll path for no benefit. Binding should do only the per-item work of showing the switch name. Taps should still reach the caller as a position plus "DELETE" or "EDIT", and the position should be the row's position at the moment of the tap rather than one remembered from an earlier bind.

Right now `onBindViewHolder` sets the row's text and then calls `setOnClickListener` on both `deleteDevice` and `editDevice`, each time with a new anonymous `View.OnClickListener`. Each of those objects captures the `position` argument of that bind. RecyclerView recycles a handful of holders and rebinds them as rows scroll in, so a long list scrolled end to end allocates two listener objects per bind. The objects from the previous bind become garbage at once. Nothing in those listeners depends on the item's data, only on the position, so rebuilding them on every bind is pure overhead on the most frequently run method in the adapter.

The usual fix is already suggested by the code's shape. The holder's views are bound once by ButterKnife in the `ViewHolder` constructor. That same place can attach the listeners once per holder. If the holder itself implements `View.OnClickListener`, no listener objects are allocated at all beyond the holders RecyclerView already creates. A bind then goes back to a single `setText` call. I prefer this to keeping one shared listener field on the adapter and passing the position through a view tag. The tag approach still writes per-bind state into each view and needs a boxed Integer for the tag. The holder, by contrast, can simply ask RecyclerView for its position when the tap happens.

That raises the question of which position to report. The old listeners reported the `position` captured at bind time. The holder will call `getAdapterPosition()` inside `onClick` instead. When the caller refreshes with a full data-set change, the row is rebound before it can be tapped, and both approaches give the same number. Consider a list of three devices where the row showing the third device was bound at position 2. Tapping its edit icon reports position 2 with "EDIT" under the present lines, and still reports 2 with "EDIT" under the new ones. The difference shows only with finer-grained notifications. If item 0 is removed and only `notifyItemRemoved(0)` is sent, the row that used to sit at position 1 is not necessarily rebound. The old captured value would still say 1, which now points at a different device. `getAdapterPosition()` says 0, which is correct. So the new behaviour matches what the header comment already promises: the caller looks up the item by the reported position.

The one edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder whose position is unknown, for example while an adapter update is pending layout or after the item has been removed. Passing -1 to the caller would probably make it index its list with -1 and crash. So `onClick` returns early in that case, and such a tap is silently dropped. Today the same tap would report a stale position. Dropping it is the safer outcome and the standard RecyclerView idiom. Apart from that case, the caller sees the same `onBtnClick(position, action)` calls with the same two strings.

Inside `onClick` the holder has to tell the two icons apart. I compare the clicked view against the bound `deleteDevice` and `editDevice` fields rather than switching on `R.id` values. Resource ids are not compile-time constants in library modules, so a switch could break there, and a reference comparison is as cheap as it gets. The explanatory comment that lives in the old delete listener, about both taps reaching the same listener and differing only by the string, moves into `onClick`. There it describes literally what the code does.

`ViewHolder` stays a non-static inner class, so it can read the adapter's `btnClickListener` field directly, as the old anonymous classes did. Its name, its public visibility and its constructor signature are unchanged. Adding `implements View.OnClickListener` only widens its type, so nothing that refers to `RoomsDetailsAdapter.ViewHolder` is affected. The activity constructs the adapter with itself as the `BtnClickListener`, and that call keeps compiling and behaving as before. No new import is needed, because `View` and `RecyclerView` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

Two comments need touching so they stay true. The one in `onBindViewHolder` says the holder's views are bound in the constructor. It should also say that the constructor attaches the click listeners, since someone reading the bind method would otherwise wonder where the taps go. The file header says taps are reported as "the row position". I make that precise: it is the row's current adapter position, read when the tap happens.

A test should pin down a few things. Binding the same holder repeatedly must leave the same listener on both icons, namely the holder itself, rather than a new object each time. A tap on the delete icon must call `onBtnClick` with the holder's adapter position and "DELETE", and a tap on the edit icon must do the same with "EDIT". A holder whose adapter position is `NO_POSITION` must not call the listener at all. A removal test using `notifyItemRemoved` is worth having too. It shows that a row not rebound after the removal reports its shifted position rather than the old one.

@@ -2,7 +2,8 @@
  * Shows a list of DeviceItem entries as rows with a name and delete and edit icons, and passes
  * icon taps back to the caller. The adapter keeps the list given to its constructor, so changes
  * the caller makes to that list show once the RecyclerView is told to refresh. Taps are reported
- * as the row position plus an action string, and the caller looks up which item that is.
+ * as the row's current adapter position, read when the tap happens, plus an action string, and
+ * the caller looks up which item that is.
  */
 package com.taltatro.post.vci.adapter;
 
@@ -44,26 +45,9 @@
     @Override
     public void onBindViewHolder(RoomsDetailsAdapter.ViewHolder holder, int position) {
         // Each row shows only the item's switch name; the holder's views are bound by ButterKnife
-        // in the holder's constructor.
+        // in the holder's constructor, which also attaches the click listeners once per holder,
+        // so binding a row allocates nothing.
         holder.txtRoomname.setText(roomsDetailsModelList.get(position).getSwitchName());
-
-        holder.deleteDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Delete and edit taps reach the same listener and differ only in the string, for
-                // example position 2 with "DELETE" versus position 2 with "EDIT", so the caller
-                // must handle both names.
-                btnClickListener.onBtnClick(position, "DELETE");
-            }
-        });
-
-        holder.editDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnClickListener.onBtnClick(position, "EDIT");
-            }
-        });
-
     }
 
     @Override
@@ -71,7 +55,7 @@
         return roomsDetailsModelList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txt_roomname)
         TextView txtRoomname;
         @BindView(R.id.delete_device)
@@ -84,6 +68,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The holder itself handles both icons, so no listener is created per bind.
+            deleteDevice.setOnClickListener(this);
+            editDevice.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position at tap time instead of the one seen at bind time, and drop taps
+            // on a row whose position is not known, for example while an update is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Delete and edit taps reach the same listener and differ only in the string, for
+            // example position 2 with "DELETE" versus position 2 with "EDIT", so the caller
+            // must handle both names.
+            if (view == deleteDevice) {
+                btnClickListener.onBtnClick(position, "DELETE");
+            } else if (view == editDevice) {
+                btnClickListener.onBtnClick(position, "EDIT");
+            }
         }
     }
 }
